The order status card in the admin view lists one row per known order status with the number of orders in it. An order whose status matches none of those statuses is counted nowhere, so the counts can quietly add up to less than the number of orders. For example, a status the app does not know yet, or a misspelled one, drops out of the card.

The card should show those orders too, as one extra row labelled "Other" with its count. The row should appear only when at least one such order exists, so the card looks the same as today otherwise.

The default case of `invoke` draws the status card. It opens a padded column and a replace group keyed 583746317. Then it loops over `OrderStatus.getEntries()` and emits one row per status: the status badge, a weighted spacer, and a bold count. Each count comes from a fresh pass over the order list that keeps orders whose `getStatus()` equals that status's `getKey()` by `Intrinsics.areEqual`. Nothing else looks at the list. An order whose status equals none of the keys passes through every pass without being counted, and the card never mentions it.

The card is the only place the admin view summarises orders by status, so that silence matters. If the backend starts sending a status the app has no entry for, or sends one with different casing, those orders simply vanish from the summary. Nothing on screen signals that the numbers are incomplete.

The fix I want is one trailing row, drawn after the loop and inside the same replace group. It is labelled "Other" and shows how many orders matched no known key. I could change every count to be computed in one pass, building a map from key to count plus a leftover bucket. That would touch the loop's counting code, which works and has its own documented behaviour, such as the empty-Collection shortcut. It would also make this change about performance rather than the missing row. I prefer to leave the loop alone and add one more pass over the list after it. For each order, that pass checks the order's status against every entry's key with the same `Intrinsics.areEqual` used in the loop. So "unknown" means exactly "not counted by any row above", and the Other count plus the status counts always adds up to the list size.

The counter guards against wrapping the same way the loop does: incrementing it past `Integer.MAX_VALUE` makes it negative, which throws the same `ArithmeticException` message. I keep the status as a plain `Object` when comparing, because `areEqual` takes objects. The loop also never relies on the concrete type of `getStatus()`.

The row should appear only when the count is above zero. A card where every order has a known status then looks exactly as it does now. A conditional composable needs each branch to open its own replace group, as the order details case does with its loading and details branches. The `otherCount > 0` branch opens one key and the empty branch opens another, and both close their own group with `end(false)`. The shared group 583746317 and the column node are still closed by the existing `end(false)` and `end(true)` after this block, so the nesting stays balanced.

The row's node setup follows the loop rows exactly. It uses the same `Arrangement.Start` and `Alignment.Top` row policy, the same vertical padding of 3 through `a_2.m(modifier, 0.0F, 3, 1)`, the same key-hash update, and the same local-map and modifier updates through `Updater.set`. For the key hash it reuses the column's `setKeyHash`. It also reuses the column's `nodeFactory`, since the constructor it returns is the same one each row fetches, and the `validApplier` flag that was computed once for the column. The comment on `validApplier` currently says it is reused for every row in the loop. It now also covers this trailing row, so that comment needs widening.

For the label I cannot use `OrderStatusBadge`, because there is no `OrderStatus` to pass. A plain `Text` of "Other" in `AppColors.TextSecondary` marks it as the odd one out without pretending to be a status badge. Passing a color means the default mask drops the color bit: 131070 becomes 131066, and changed is 6 because the string is a literal, as with the static labels in the details card. The count reuses the loop's bold `Text` call with 196608 and 131038 unchanged. The weighted spacer between label and count uses `RowScope.weight(RowScope.a, modifier, 1.0F)` like the loop, so the number sits at the far end in the same column as the other counts.

Several comments become false or incomplete. The file header says the default kind builds one row per `OrderStatus`. The comment on group 583746317 says it wraps the whole loop. The comment above the loop says the card has one row per entry. All three should mention the trailing row. The class-level statement that other callers rely on does not change: kind 4 from the admin screen still gets the status card, now possibly with one more row. Kinds 0 to 3 are untouched.

For examples, take four orders with statuses "pending", "shipped", "pending" and one value, say "archived", that equals no entry's key. Today, assuming "pending" and "shipped" are keys, the card shows 2 for pending, 1 for shipped and 0 for every other status, and the fourth order appears nowhere. With the new lines the same rows appear, followed by an Other row showing 1. With an empty list, the loop takes the empty-Collection shortcut for every row as before. The extra pass iterates nothing, `otherCount` stays 0, and only the empty replace group is emitted, so the card is visually identical to today. If every order has a known status, the result is the same: no Other row.

A test should pin down the following. An empty list draws no Other row. A list where every status is known draws no Other row. A list with one unknown status draws an Other row with 1 after the last status row. The status counts plus the Other count equal the list size. Recomposing from one unknown order to none should remove the row cleanly, which exercises the two replace-group keys. The comparison is exact `equals`, so a status differing only in case also lands in Other. That is intended, because such an order is not counted by any status row.

@@ -4,7 +4,7 @@
  * nests a kind 0 instance on the same State, and kind 0 prints the number. Kind 2 puts NavContent
  * kind 5 in a full-width surface. Kind 3 builds a column showing either a loading row or the
  * fields of one Order. Any other kind builds a column with one row per OrderStatus and the number
- * of orders in each.
+ * of orders in each, followed by an "Other" row when some orders match no known status.
  */
 package app.nav;
 
@@ -277,8 +277,9 @@
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Computed once for the column and reused for every row in the loop below, so
-                    // a failing check throws before the first row node is started.
+                    // Computed once for the column and reused for every row in the loop below and
+                    // for the trailing Other row, so a failing check throws before the first row
+                    // node is started.
                     boolean validApplier = composer.getApplier() instanceof Applier;
                     if (!validApplier) {
                         ComposablesKt.invalidApplier();
@@ -299,11 +300,12 @@
                         Y.n_2.q(keyHash, composer, keyHash, setKeyHash);
                     }
                     Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // This group wraps the whole loop and is closed by the end(false) after it.
+                    // This group wraps the whole loop and the trailing Other row, and is closed by
+                    // the end(false) after them.
                     composer.startReplaceGroup(583746317);
                     // The card has one row per OrderStatus entry in the enum's own order. Rows do
                     // not depend on the orders, so a status with no orders still gets a row
-                    // showing 0.
+                    // showing 0. Orders matching no entry are shown in one row after the loop.
                     for (OrderStatus orderStatus : OrderStatus.getEntries()) {
                         Modifier rowPadding = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 3, 1);
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
@@ -367,6 +369,56 @@
                         // Closes this row's node before the next status starts its own.
                         composer.end(true);
                     }
+                    // Orders whose status equals none of the keys above get no row in the loop, so
+                    // they are counted here with one more pass over the list.
+                    int otherCount = 0;
+                    for (Object item : (Iterable) (List) this.state.getValue()) {
+                        Object status = ((Order) item).getStatus();
+                        boolean known = false;
+                        for (OrderStatus candidate : OrderStatus.getEntries()) {
+                            if (Intrinsics.areEqual(status, candidate.getKey())) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (!known && (otherCount = otherCount + 1) < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
+                        }
+                    }
+                    // The Other row appears only when some order has an unknown status, so a card
+                    // with only known statuses looks as before. Each branch opens its own key.
+                    if (otherCount > 0) {
+                        composer.startReplaceGroup(583790412);
+                        RowMeasurePolicy otherPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
+                        int otherKeyHash = composer.getCompoundKeyHash();
+                        CompositionLocalMap otherLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier otherModifier = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 3, 1));
+                        if (!validApplier) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), otherPolicy);
+                        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), otherLocalMap);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), otherKeyHash)) {
+                            Y.n_2.q(otherKeyHash, composer, otherKeyHash, setKeyHash);
+                        }
+                        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), otherModifier);
+                        TextKt.Text("Other", null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                        SpacerKt.Spacer(composer, RowScope.weight(RowScope.a, modifier, 1.0F));
+                        TextKt.Text(String.valueOf(otherCount), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                        // Closes the Other row's node, then its own replace group.
+                        composer.end(true);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(583793170);
+                        composer.end(false);
+                    }
                     composer.end(false);
                     // Closes the column node opened before the loop, which ends the status card.
                     composer.end(true);
